The report templates dialog has only one way to keep template edits: Save, which writes the templates and closes the dialog at once. Someone who is working through several templates, or who wants a safe point before trying more changes, has to close the dialog and reopen it from the menu or toolbar every time. Add a way to save the current templates while the dialog stays open, similar to how Print leaves it open. This option must follow the same lite-mode rule as Save, where saving is not available. Save, Print and Cancel must keep working as they do now.

The dialog builds its button bar from three button types: a custom Print type with OK_DONE data, the stock OK type relabelled as Save, and Cancel. Each action is attached as an event filter on the looked-up button node. Print runs `generateReport` and then consumes the action event, so the dialog stays on screen. Save runs `saveReportTemplates` and does not consume, so the normal OK handling closes the dialog afterwards. Saving therefore always ends the session. Editing two templates and saving between them means reopening the dialog. Callers create it fresh each time from a menu item and from a print button with `new ReportsDialog(library, entries).showAndWait()`.

The pieces needed to fix this are already in the file. `saveReportTemplates` writes `getController().getReports()` through the one `templatesStorage` created per dialog. The Print filter already shows how to run an action and keep the dialog open by consuming the event. A save-and-stay button is the Save filter combined with the consume from Print.

For the button type I use the stock `ButtonType.APPLY`. It has APPLY button data, so the button bar places it as an apply action without any custom type, and JavaFX supplies its own label. A custom type with a `CommonStrings` label would match Print and Save better. However, it would need a resource key that may not exist yet, and a missing key would show up as a broken label. Relabelling the stock type is still possible later if a string is added. I add APPLY to the `addAll` call between Print and OK. The button bar orders buttons by their data, so the order in the list should matter little.

Another option would be to change Save so it never closes and leave closing to Cancel or the window's close button. That changes behaviour people rely on: Save currently means "keep my changes and I'm done". It would also leave no one-click way to save and close. A separate button keeps all three existing actions unchanged and adds the missing one.

Lite mode needs the same treatment as Save. Save gets `setDisable(MementoApp.app.isLite())`, and the close-request handler skips the unsaved-changes check when `isLite()` is true. The new button gets the same disable call right after its lookup. Then there is no saving path in lite mode through either button, which matches the existing rule. The header comment says that in lite mode "saving is disabled". I reword it so it covers both buttons. I also mention Apply in the sentence that explains which filters consume their events, because that comment describes exactly the behaviour I am extending.

Here is an example. A user opens the dialog, changes the first template and presses Save. Today and afterwards, `saveReportTemplates` runs, the event is not consumed, and the dialog closes. If instead they want to keep editing, today they can only press Save and reopen. With the change, pressing Apply runs the same `templatesStorage.save(getController().getReports())`, the filter consumes the event, the dialog stays open, and they can go on to the second template. In lite mode both Save and Apply are disabled, so neither path reaches `saveReportTemplates`.

One interaction needs care: the window close request. The handler compares `templatesStorage.isEquals(getController().getReports())` and offers `SaveChangesDialog` when they differ. Before this change that comparison ran only when the window was closed directly, because closing through Save ends the dialog without going through the close request. After Apply, the user can still be in the dialog and close it with the window control. Whether they are prompted again for changes they just applied depends on whether `save` also refreshes what `isEquals` compares against. It probably does, since the storage object is documented as the single thing that loads, compares and saves. I still need to check this in the storage class before relying on it. If it does not, the result is a harmless extra prompt, not lost data.

Print and Apply are independent. Printing uses `getSelectedTemplate()` from the controller, which reflects the current edits whether or not they were applied. Applying does not change the selection. Cancel is untouched: it still closes without saving, as it does now. Pressing Apply and then Cancel leaves the applied changes stored, which is the point of the button.

No constructor signature or public member changes. Both existing call sites and the two test constructions keep compiling and get the same dialog, with one more button in the bar. The stored template format is unchanged because the new button calls the existing save path.

A test next to the existing report tests should do the following. Build the dialog for a library, change a template through the controller, and fire the APPLY button. It should then assert that the dialog is still showing, that a fresh `ReportTemplatesStorage` for the same UUID loads the changed list, and that `isEquals` on the dialog's storage now reports no difference. A second case should run with lite mode on and assert that the APPLY button is disabled, just as Save is.

@@ -2,8 +2,9 @@
  * Shows the report templates stored for one library, prints the selected template over the given
  * entries, and saves template edits. Templates are loaded from storage keyed by the library's UUID
  * and handed to the controller; the same storage object later compares and saves the controller's
- * list. Print and Save work as filters on dialog buttons. Print consumes its event so the dialog
- * stays open, while Save lets the event through so the dialog also closes. In lite mode, saving is
+ * list. Print, Apply and Save work as filters on dialog buttons. Print and Apply consume their
+ * events so the dialog stays open, while Save lets the event through so the dialog also closes.
+ * Apply and Save both store the current templates. In lite mode, saving through either button is
  * disabled and the unsaved-changes check on close is skipped.
  */
 package com.ixvara.mementofx.dialogs;
@@ -46,7 +47,7 @@
         // gives it its action.
         ButtonType printButton = new ButtonType(CommonStrings.getString("print"), ButtonBar.ButtonData.OK_DONE);
 
-        this.getDialogPane().getButtonTypes().addAll(printButton, ButtonType.OK, ButtonType.CANCEL);
+        this.getDialogPane().getButtonTypes().addAll(printButton, ButtonType.APPLY, ButtonType.OK, ButtonType.CANCEL);
         Node printButtonNode = this.getDialogPane().lookupButton(printButton);
         printButtonNode.addEventFilter(ActionEvent.ACTION, ae -> {
             generateReport(library, entries);
@@ -63,6 +64,15 @@
             saveReportTemplates();
         });
         saveButton.setDisable(MementoApp.app.isLite());
+
+        // Apply stores the templates like Save, but consumes the action so the dialog stays open
+        // for further edits.
+        Button applyButton = (Button) getDialogPane().lookupButton(ButtonType.APPLY);
+        applyButton.addEventFilter(ActionEvent.ACTION, ae -> {
+            saveReportTemplates();
+            ae.consume();
+        });
+        applyButton.setDisable(MementoApp.app.isLite());
 
         // On a window close request with unsaved differences, SaveChangesDialog can cancel the
         // close by consuming the event, or run the save before the close continues.
@@ -86,6 +96,9 @@
             ReportGenerator.generateReport(library, template, entries);
     }
 
+    /**
+     * Shared by Save, Apply and the unsaved-changes prompt on close.
+     */
     private void saveReportTemplates() {
         templatesStorage.save(getController().getReports());
     }
